When opening the AI playground from a failed task goes wrong part way, the trace section that was started for it is never closed. The trace then shows the section as still running, and later work can be attributed to it. Every started section should be closed however the work ends, while failures still reach the caller and a successful open behaves as it does today.

invokeSuspend calls TraceLogger.begin as its first statement and TraceLogger.end as nearly its last, just before returning Unit. Nothing guarantees that control gets from one to the other. The class comment even admits this: an exception part way through leaves the end marker unwritten. The begin call sits ahead of ResultUtils.throwOnFailure, so even a result that arrives already failed opens a section and leaves at once. A throw from SceneLauncher.openCreativeScene has the same effect at the other end of the method. If the trace logger nests sections, as such begin/end pairs probably do, one missing end skews everything recorded after it on that thread, not just this entry.

The two markers need to be tied together with try/finally, with begin staying outside the try so that end only runs for a section that really started. I could wrap the whole existing body in place, but that pushes every line of bundle work one level deeper for no gain in clarity. Moving the failure check above begin would cover only one of the exits and would drop the marker for that case altogether. Catching the exception, writing the end marker and rethrowing would duplicate the end call and add a catch the method has no other use for. So I keep invokeSuspend as a short frame holding the markers, the result check and the return value, and let a private openPlayground method do the bundle building and the scene launch.

Take an incoming result that holds a failure. Today begin is written, throwOnFailure throws, and end is never reached. With the new shape begin is written, the same throw happens before openPlayground is called, end is written from the finally block, and the exception carries on to the caller. Now take a successful result where openCreativeScene throws an IllegalStateException. Today that again leaves only begin in the trace; afterwards both markers are there and the IllegalStateException still propagates, since the finally block neither returns nor swallows anything.

The successful path keeps its order: begin, the result check, the bundle work, the scene launch, end, then Unit.INSTANCE back to the caller. The scene name, the bundle keys beside the launch and the final argument 56 are untouched. AIPlaygroundClickCoroutine constructs this class with the error code, message, draft and activity, and none of that is affected because the new method is private and takes no arguments. The class comment has to change too, because its sentence about the missing end marker becomes false.

A test should pin down that begin and end are each written once, with the same section name, in three cases: a normal open, a failed incoming result, and a scene launch that throws. In the two failing cases it should also check that the very exception raised is the one the caller receives, and for the failed result that no scene is launched. The one remaining gap is end itself throwing, which would mask the first exception; I leave that alone, as a trace call probably never throws.

@@ -3,8 +3,8 @@
  * model and shoot info, into a Bundle. It then opens AIPlaygroundBaseScene on the given activity.
  * invoke builds a fresh copy through create with the same four captured values and runs
  * invokeSuspend once. The body has no suspension points, so it finishes in a single pass. Start
- * and end trace markers bracket the work but are not in a try/finally, so an exception part way
- * through leaves the end marker unwritten.
+ * and end trace markers bracket the work in a try/finally, so the end marker is written even when
+ * an exception cuts the work short, including a failure carried by the incoming result.
  */
 package app.ui;
 
@@ -33,9 +33,21 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       TraceLogger.begin("EditorProAIGCServiceImpl@dfdd.onAIPlaygroundAsyncTaskClicked$1$2$1");
-      CoroutineIntrinsics.getCoroutineSuspended();
-      // Rethrows at once if the incoming result holds a failure, before any bundle work starts.
-      ResultUtils.throwOnFailure($result);
+      try {
+         CoroutineIntrinsics.getCoroutineSuspended();
+         // Rethrows at once if the incoming result holds a failure, before any bundle work starts.
+         ResultUtils.throwOnFailure($result);
+         this.openPlayground();
+         return Unit.INSTANCE;
+      } finally {
+         // Closes the section on every exit, so a failure here cannot leave it open in the trace.
+         TraceLogger.end("EditorProAIGCServiceImpl@dfdd.onAIPlaygroundAsyncTaskClicked$1$2$1");
+      }
+   }
+
+   // Packs the captured values into a bundle and opens the playground scene with it. Exceptions
+   // pass through to invokeSuspend, which closes the trace section.
+   private void openPlayground() {
       Bundle bundle = new Bundle();
       Integer errorCode = this.errorCode;
       // A null code or message leaves its key out of the bundle instead of storing a placeholder
@@ -61,9 +73,6 @@
       ViewUtils5.putString("extra_ai_playground_create_from", "in_app_push", bundle);
       bundle.putBoolean("extra_keep_original_creation_id", true);
       SceneLauncher.openCreativeScene(this.activity, bundle, "AIPlaygroundBaseScene", null, null, null, 56);
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.end("EditorProAIGCServiceImpl@dfdd.onAIPlaygroundAsyncTaskClicked$1$2$1");
-      return unit;
    }
 
    @Override
